The bottom price panel on the time-share page shows the latest price's change and change percentage against the stock's previous close. When the previous close is missing (zero or less), as for a newly listed stock or a quote that has not fully arrived, the panel still works them out. It then shows the whole latest price as a rise and a percentage with no real base. In that case the change and percentage should fall back to the same neutral zero display already used when the stock has not traded.

The change and percentage cells sit in the bottom row of the right column. Both take the no-trade fallback only when `m_pValues[0] <= 0`. In that fallback the change is drawn as 0 with mask 0, and the percentage is drawn through `DrawText` with value 0 and mask 0. Otherwise the change is drawn as `m_pValues[0]-lPrevClose` with mask 497. The percentage text comes from `LongToString((m_pValues[0]-lPrevClose)*100,0,lPrevClose,2, lMask)` plus "%", and its colour depends on how the latest price compares with `lPrevClose`.

`lPrevClose` is read straight from `pStock.m_lPrevClose` and is never checked. When it is zero, the change equals the full latest price and is drawn as a rise. The percentage call passes `lPrevClose` in the position that is probably the divisor, so it is probably meaningless or a division by zero. The colour test `m_pValues[0] > lPrevClose` also picks the up colour for any traded price. None of this is a real change, because there is no base to compare against.

Take latest 1050 and previous close 0. Today the change cell shows 1050 in the change format, the percentage cell shows whatever `LongToString(105000,0,0,2,497)` yields, and it is coloured up. After the fix both cells show the neutral zero from the existing fallback, exactly as for a stock with latest price 0. With latest 1050 and previous close 1000 nothing moves: the change is 50 and the percentage text is built from 5000 over 1000, probably "5.00%", in the up colour.

I compute one flag right after `lPrevClose` is read. It is true when the latest price is zero or less, or when the previous close is zero or less. Both cells then test that flag in place of the bare price check. One condition shared by both cells keeps them consistent: neither can show a real percentage next to a zeroed change, or the reverse. It also leaves the existing fallback drawing calls untouched. The percentage fallback keeps passing `lPrevClose` as before, so the no-trade case with a real previous close draws exactly what it draws today.

I considered guarding only the percentage, since that is where the division lives. But a change cell showing the whole price as a rise is just as misleading, and the two belong together on screen. I also considered hiding both cells when the base is missing. That would leave a blank gap under the latest price, and the panel already has an established neutral zero state, so reusing it is the smaller and more predictable outcome.

The latest price and the high, low and open values are also drawn with `lPrevClose` as their comparison argument. They stay as they are. Those values are real prices whatever the previous close is, and how `DrawText` colours them against a zero base is a separate question from the undefined change. The clickable latest price, `m_MaiMaiPrice`, and `SetDataHand` are not involved, so clicking and loading quotes behave as before.

A negative previous close is treated like zero because the test is `<= 0`, which matches how the latest price is already judged. The flag is computed after `SetDataHand` has filled `m_pValues` and after the early return for a missing quote, so it always sees the values about to be drawn. The `lMask` reset to 0 in each fallback branch stays. In the normal branch, `lMask` still arrives at the percentage as 497 from the change section, as it does today.

A test should pin down three cases. A stock with latest 1050 and previous close 0 draws zero with mask 0 in both bottom cells and never builds the percentage string. A stock with latest 0 and a positive previous close keeps today's output. A stock with latest 1050 and previous close 1000 still draws a change of 50 and the percentage in the up colour. The comment above the change branch is widened to name the missing previous close, and the percentage branch gains a matching comment.

@@ -207,6 +207,10 @@
 			short nMarket = pStock.m_ciStockCode.m_cCodeType;
 			//--昨收-----------------------------------
 			lPrevClose = pStock.m_lPrevClose;
+			// Without a positive previous close there is no base for the change or the
+			// percentage, so both fall back to the same zero display as a stock that has not
+			// traded yet.
+			boolean bNoChange = ( m_pValues[0] <= 0 || lPrevClose <= 0 );
 			int iUnit = CZZSystem.GetStockPriceUnit(nMarket);
 			short sDecimal = CZZSystem.GetStockPriceDecimal(pStock.m_ciStockCode,0);
 			String strDisp;
@@ -240,9 +244,10 @@
 			y = bottom - dYGrid + nVCenter;
 			lMask = 497;
 			
-			// A latest price of zero or less means no trade, so zero is drawn with mask 0 in place
-			// of the change from the previous close.
-			if( m_pValues[0] <= 0 )
+			// A latest price of zero or less means no trade, and a previous close of zero or less
+			// leaves nothing to compare with; either way zero is drawn with mask 0 in place of the
+			// change from the previous close.
+			if( bNoChange )
 			{
 				lMask = 0;
 				m_pMsgWnd.DrawText(pDC,0,0,iUnit,sDecimal,(int)x,(int)y,-1,false,
@@ -260,7 +265,9 @@
 			y = bottom - dYGrid + nVCenter;
 		
 			
-			if( m_pValues[0] <= 0 )
+			// The same fallback keeps the percentage from being worked out against a missing
+			// previous close, which the text below would divide by.
+			if( bNoChange )
 			{
 				lMask = 0;
 				m_pMsgWnd.DrawText(pDC,0,lPrevClose,iUnit,sDecimal,(int)x,(int)y,-1,false,
